While a swiped list is waiting on its undo popup, its row is gone from the screen but the list is still stored. If anything refreshes the screen during that window, such as deleting another list from the long-press menu or saving a list in the add/edit dialog, the swiped list comes back as a row while its undo popup is still live. Tapping undo then inserts it a second time, so it is shown twice. A refresh should settle any pending swipe first, so that the rows always match stored data and undo can never duplicate a list.

When a row is swiped away, the dismiss callback calls adapter.remove(item) and returns an Undoable. The list itself is only soft-deleted in discard(), which runs when the undo popup hides, when onPause calls m_swListas.discardUndo(), or when the library drops the undo for some other reason. Until then the row is missing from the adapter, but the stored UserProductList is still alive.

refreshList is the problem in that window. It calls adapter.populateAdapter(), which rebuilds the rows from stored data, and notifyDataSetChanged(). It does nothing about the pending undo. The menu delete in showLongClickOptions calls refreshList right after soft-deleting the chosen list. The add/edit fragment also checks whether its activity is a ListaActivity, probably so it can call refreshList after saving. So all of these can run while a swipe is pending.

Here is an example. Say list A sits at position 1 and list B at position 2. I swipe A, so the adapter loses A's container and the popup offers to undo. Within the 2000 ms hide delay I long-press B and pick delete. B is soft-deleted and refreshList repopulates, and A comes back because it is still stored. The popup still offers undo for A. If I tap it, undo() runs adapter.insert(1, item) with the old container, and A appears twice. If I don't tap it, discard() soft-deletes A and refreshes again. Even then, for up to two seconds the screen shows a list the popup claims is being deleted.

The fix I want is for every refresh that comes from outside the dismiss flow to first commit the pending swipe, then rebuild. onPause already follows this policy: it discards any pending undo before the screen goes away. A refresh is the same kind of moment, when the view is about to be re-derived from storage. Committing first means the rows built afterwards are exactly what is stored, and no undo can be left over to re-insert a stale container.

The obvious place is the start of refreshList, where it would call m_swListas.discardUndo(). But discard() itself calls refreshList today. If refreshList started with discardUndo(), the pause path would be re-entrant: onPause calls discardUndo, which calls discard, which calls refreshList, which calls discardUndo again while the library is probably still iterating its undo actions. The same list could be soft-deleted twice. So I split the work. refreshList stays public with the same name and signature, because the fragment probably calls it. It now does discardUndo() and then delegates. A new private method holds the old body: create the adapter on first use, populateAdapter(), notifyDataSetChanged(). The discard callback calls that private method directly, so it never touches the undo machinery from inside the undo machinery.

I considered an alternative: keep the pending row hidden across refreshes by remembering the swiped container and removing its freshly built counterpart after populateAdapter(). The repopulated containers are new objects, though, and probably carry new UserProductList instances. Matching them would mean relying on equality or ids that the container may not offer, and undo's insert at the old position could then land out of range after the list shrank. Committing is simpler and matches the existing onPause behaviour. A re-entrance flag around a single refreshList would also work, but it hides the distinction in state instead of in two clearly named paths.

One consequence is deliberate. If I delete B from the menu while A is pending, A is committed too and its popup goes away, while the toast only names B. I think that is acceptable. The popup already told the user A was being deleted, and a refresh now means "settle everything", just as leaving the screen does. The edit option works the same way: saving in the dialog probably refreshes, which commits the swipe.

Other paths stay as they were. onResume still calls refreshList. After onPause has discarded, nothing is pending, so the extra discardUndo() finds nothing to discard. The first call still creates the adapter. The pause path still ends in one rebuild via the discard callback. On the timed hide the library discards, and discard now rebuilds through the private method, which has the same effect as before. In the outer path, refreshList with a pending swipe, the rows are rebuilt twice: once inside discard and once after it. That costs one extra read and no visible difference, and I accept it to keep the discard callback self-contained.

Replaying the example with the new lines: the swipe removes A and the popup shows. The menu delete soft-deletes B and calls refreshList. discardUndo() runs A's discard, so A is soft-deleted and the rows are rebuilt without it. Then refreshList rebuilds again and the adapter holds neither A nor B. The popup is gone, so there is nothing left to tap, and A can no longer show up twice. Without a second list to delete, a swipe followed only by the popup timing out behaves as it does now.

Some comments become false and need fixing. The class header says refreshList rebuilds rows "after a discarded swipe". It now also commits pending swipes, and the discarded swipe uses the non-committing rebuild. The comment in discard() says it rebuilds so the view matches the deletion, and it should say why it avoids refreshList. The dismiss callback's comment should note that any refresh before the popup closes commits the deletion. The javadoc on refreshList moves to the private method, and refreshList gets its own. I'll also note in the menu delete branch that its refresh settles a pending swipe.

A Robolectric test next to the existing one that drives onOptionsItemSelected should pin this down. It would swipe a deletable list, or call the dismiss callback through the list view, then call refreshList. It should then assert that the swiped list is soft-deleted in storage, that the adapter count equals the number of stored lists, and that no undo remains to re-insert the row. A second case should check that onPause with a pending swipe still deletes the list exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's shopping lists and template lists in a swipeable list above a banner area. A
  * tap opens a list's detail. A long press opens an edit/delete menu for editable lists, or offers
  * to duplicate a template list. A swipe removes the row from the adapter at once, but the list is
- * only soft-deleted when the undo popup is discarded. refreshList rebuilds the rows from stored
- * data on every resume, after a menu delete, and after a discarded swipe. onPause discards any
- * pending undo so a swiped list is deleted before the screen goes away.
+ * only soft-deleted when the undo popup is discarded. refreshList first commits any pending swipe
+ * and then rebuilds the rows from stored data; it runs on every resume, after a menu delete and
+ * whenever another part of the screen asks for a refresh, so a swiped list never reappears next
+ * to a still-live undo. A discarded swipe only rebuilds the rows, without touching the undo.
+ * onPause discards any pending undo so a swiped list is deleted before the screen goes away.
  */
 package com.zenmeren.smrey.lista;
 
@@ -133,7 +135,9 @@
                 ListasListAdapter adapter = (ListasListAdapter) enhancedListView.getAdapter();
                 final ListaContainer item = (ListaContainer) adapter.getItem(position);
                 // The row leaves the adapter immediately, but the list stays stored until discard
-                // runs; undo puts the same container back at its old position.
+                // runs; undo puts the same container back at its old position. Any refreshList
+                // before then commits the deletion first, so undo can never add the list a second
+                // time next to a repopulated copy of it.
                 adapter.remove(item);
 
                 return new EnhancedListView.Undoable() {
@@ -166,8 +170,10 @@
                             item.getUserList().softDeleteWithCascade();
 
                             // Rebuilds the rows from stored data so the view matches what was
-                            // actually deleted.
-                            ListaActivity.this.refreshList();
+                            // actually deleted. refreshList is not used here because it discards
+                            // pending undos itself, and this callback already runs from inside
+                            // such a discard.
+                            ListaActivity.this.repopulateList();
                         }
                     }
                 };
@@ -233,9 +239,23 @@
     }
 
     /**
-     * Creates the adapter on the first call only, then repopulates it and redraws on every call.
+     * Commits any swipe that is still waiting on its undo popup, then rebuilds the rows. Without
+     * the commit, the swiped list is still stored and would come back as a row, while the pending
+     * undo could later insert its old container again and show the list twice.
      */
     public void refreshList() {
+        // Runs the discard callback of a pending swipe, which soft-deletes its list; with no undo
+        // pending there is nothing to discard.
+        m_swListas.discardUndo();
+
+        repopulateList();
+    }
+
+    /**
+     * Creates the adapter on the first call only, then repopulates it and redraws on every call.
+     * Unlike refreshList it leaves pending undos alone, so the discard callback can call it.
+     */
+    private void repopulateList() {
         ListasListAdapter adapter = (ListasListAdapter) m_swListas.getAdapter();
         if (adapter == null) {
             adapter = new ListasListAdapter(this);
@@ -273,6 +293,8 @@
 
                         case 1: {
                             //Borrar
+                            // The refresh below also commits a swipe that is still pending, so
+                            // that list cannot reappear beside its undo popup.
                             if (lista.softDeleteWithCascade().isSuccess()) {
                                 Toast.makeText(ListaActivity.this, String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_BORRAR_LISTA_NAME), StringUtils.getStringNullSafe(lista.getName())), Toast.LENGTH_SHORT).show();
                                 refreshList();
